When a PDF report cannot be produced or opened, the report view gives little or no help. If the reports folder cannot be created, or a plain file sits where that folder should be, the app still tries to write the PDF and only shows the generic "could not create" message without the cause. Printing errors whose exception has no message show an empty dialog. The "view" choice can also fail with an unchecked exception on systems where opening files is not supported. Users should see why a PDF failed and should never hit an unhandled error from these buttons.

The PDF button starts from the relative folder "../Auris Data/reports". If that folder does not exist, it calls `reportDir.mkdir()` and ignores the boolean result. `mkdir` creates only the last path segment. When "../Auris Data" itself is missing, or the process cannot write there, the call returns false and nothing notices. The code then goes on to `printerJob.print(fileName)` against a folder that is not there. That probably ends in a `PrinterException`. The catch block then shows `pdf_fail` with the file name and nothing else, and the cause goes only to standard output. The user cannot tell a missing data folder from any other failure.

A second gap is the `else` branch, which only checks `exists()`. If something named "reports" exists but is a regular file, the code looks for a free numbered name inside it, finds none taken, and writes to a path that cannot work. That gives the same generic failure.

Here is an example. The working directory is a folder whose parent has no "Auris Data". For patient "A B" with an empty birth value, the current code computes "../Auris Data/reports/A B.pdf". It silently fails to create the folder, attempts the print, and shows only the `pdf_fail` text. With my change, `mkdir` returns false and the handler stops before printing. It shows the `pdf_fail` text for "../Auris Data/reports/A B.pdf", and on a second line "Could not create folder" followed by the absolute path, which still contains the ".." segment. With a plain file named "reports", the second line instead says that path is not a folder. Nothing is printed in either case.

I am deliberately keeping `mkdir` rather than switching to `mkdirs`. Creating the whole data root would hide a wrong working directory by scattering a new "Auris Data" tree next to wherever the app was launched. Reporting the failure tells the user what is actually wrong and changes no behaviour when the folder setup is correct.

For the PDF write failure itself, the `System.out.println` line stays as it is. The dialog gains the cause on its own line after the existing `pdf_fail` sentence, so the localized message is unchanged and only extended. Both the folder failures and the write failure go through one small private helper. That keeps the three dialogs identical in title, icon and layout.

The print button has a related weakness. It passes `ex.getMessage()` straight to `showMessageDialog`. Many `PrinterException`s are thrown without a message, so the error dialog then has no useful text. A second helper returns the message when it is non-blank and the exception's simple class name otherwise. The print button and the PDF catch both use it, so a message-less failure shows something like "PrinterException" rather than nothing. Messages that are present are shown exactly as before.

In the "view" path, the code checks only `Desktop.isDesktopSupported()` before calling `Desktop.getDesktop().open(path)`. On a desktop that exists but does not support the OPEN action, `open` throws `UnsupportedOperationException`. That exception is unchecked, so it escapes the `catch (IOException ex)` and the lambda entirely. I will also require `isSupported(Desktop.Action.OPEN)`, so such systems take the rundll32 branch as systems without Desktop support already do. `open` also throws `IllegalArgumentException` when the file does not exist. That can happen if the PDF library reported success but the file is not where the relative path resolves. I will widen the catch to `IOException | IllegalArgumentException` so that case also falls back to the built-in viewer frame instead of throwing on the event thread. The comment on the rundll32 branch is updated to say "without Desktop support for opening files", since the condition is now narrower than plain Desktop support.

Some things stay as they are. The suffix search, the `fileName` construction, the success dialog and its options, the viewer property settings, and the setup and close buttons are untouched. The `pdf_fail`, `error` and other bundle keys keep their meaning, and no new bundle key is needed. The added detail lines are in English, as exception messages already are in the print dialog. An early `return` inside the lambda is enough to abort the action, because nothing after the folder check needs cleanup.

There is one edge case. Between `exists()` returning false and `mkdir()`, another process could create the folder, and `mkdir` would then return false even though the folder is usable. That race is remote for a single-user desktop report. I accept it rather than adding a second existence check that would complicate the branch. The `isDirectory()` branch comes before the suffix search, so a "reports" file never reaches the loop.

A test should pin down several cases, using a temporary working directory. With no "../Auris Data", pressing the PDF button shows the error with the folder path and creates no file. With "reports" as a regular file, the not-a-folder detail appears. A `PrinterException` with a null message yields its class name in both the print and PDF dialogs, and a non-null message yields that message unchanged. If headless testing of the Desktop branch is practical, a mocked environment without OPEN support should reach the fallback rather than throw.

@@ -69,7 +69,7 @@
                 try {
                     printerJob.print(attributes);
                 } catch (PrinterException ex) {
-                    JOptionPane.showMessageDialog(null, ex.getMessage(), AppContext.getInstance().bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null, describe(ex), AppContext.getInstance().bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -85,9 +85,20 @@
             name = name.replace('/', ' ').replace('\\', ' ').trim();
             File reportDir = new File("../Auris Data/", "reports");
             // A missing directory is created and no name check runs; otherwise the first free
-            // numbered suffix is found.
+            // numbered suffix is found. If the directory cannot be created, or a file stands in its
+            // place, the cause is reported and no PDF is attempted.
             if (!reportDir.exists()) {
-                reportDir.mkdir();
+                // mkdir creates only the last folder, so it fails when the parent data folder is
+                // missing or not writable.
+                if (!reportDir.mkdir()) {
+                    showPdfError(bundle, "../Auris Data/reports/" + name + ".pdf",
+                            "Could not create folder " + reportDir.getAbsolutePath());
+                    return;
+                }
+            } else if (!reportDir.isDirectory()) {
+                showPdfError(bundle, "../Auris Data/reports/" + name + ".pdf",
+                        reportDir.getAbsolutePath() + " is not a folder");
+                return;
             } else {
                 File reportFile = new File(reportDir, name + ".pdf");
                 if (reportFile.exists()) {
@@ -122,14 +133,14 @@
                         // Joins the current working directory with the relative file name to form
                         // the path given to the viewer.
                         File path = new File(Paths.get("").toAbsolutePath().toFile(), fileName);
-                        if (Desktop.isDesktopSupported()) {
+                        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                             Desktop.getDesktop().open(path);
                         } else {
-                            // Without Desktop support, the path is passed to rundll32's file
-                            // protocol handler instead.
+                            // Without Desktop support for opening files, the path is passed to
+                            // rundll32's file protocol handler instead.
                             Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + path);
                         }
-                    } catch (IOException ex) {
+                    } catch (IOException | IllegalArgumentException ex) {
                         // initialize pdf viewer dialog
                         System.getProperties().put("org.icepdf.core.imageReference", "smoothScaled");
                         System.getProperties().put("org.icepdf.core.screen.interpolation", "VALUE_INTERPOLATION_BICUBIC");
@@ -140,10 +151,9 @@
                 }
             } catch (PrinterException ex) {
                 // A failure to write the PDF is logged to standard output and reported with the
-                // intended file name.
+                // intended file name and the cause.
                 System.out.println("print pdf error: " + ex);
-                JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("pdf_fail"), fileName),
-                        bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+                showPdfError(bundle, fileName, describe(ex));
             }
         });
         JButton closeButton = new JButton(bundle.getString("close"));
@@ -160,4 +170,19 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         add(scrollPane, BorderLayout.CENTER);
     }
+
+    // Text shown for a failure: the exception's message, or its class name when it carries none.
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Reports a PDF failure with the intended file name followed by the cause on its own line.
+    private static void showPdfError(ResourceBundle bundle, String fileName, String detail) {
+        JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("pdf_fail"), fileName) + "\n" + detail,
+                bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+    }
 }
